Setting up a window's system bars again, when the window already draws its bar backgrounds and already has the wanted status bar color, still makes it redo that work. Repeat calls should skip those redundant window updates, while the first call and real color changes look exactly as now.

Every call adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, in both arms of the SDK check, and below SDK 35 it also assigns statusBarColor, whatever state the window is in. Neither is free on a live window: adding a flag hands the attributes back to the window and normally schedules a layout pass even if the bit is already set, and assigning the status bar color makes the window refresh its bar views. A screen probably runs this setup more than once in its life, for example when it returns to the foreground, so the repeat case deserves to be cheap.

The window itself already knows both answers, so I compare against window.attributes.flags and window.statusBarColor. Remembering the last applied color in this file would be worse, since it would have to be tracked per window and would go stale if other code changed the window. The two arms of the version check choose the same resource id and add the same flag, so guarding each separately would only duplicate the condition. I fold them into one guarded addition followed by one color choice, and the comment about the two branches agreeing shrinks accordingly.

Take MAIN_BG_BLUEGRAY passed twice for the same window on SDK 33. Today that gives two flag additions and two color assignments. With the checks, the second call finds the bit set and the color equal, and does neither. If the second call passes COMMON_BG_BLUEGRAY instead, and the two resources resolve to different colors, the flag is skipped but the new color is still assigned. On SDK 35 only the flag check applies; the decor view background is still set each time.

The flag occupies the sign bit, so the test has to compare with zero for equality rather than ask for a positive value. A value outside the two listed still yields id 0 and reaches the color lookup as before, after the flag is handled. A test should pin down that a repeated call adds no flag and assigns no color, that a changed color is assigned, and that a window lacking the flag receives it on either side of SDK 35.

@@ -30,26 +30,22 @@
         throw IllegalArgumentException("Context, Window, or ColorProvider cannot be null")
     }
 
-    val statusBarColor: Int = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // Any value other than the two listed gives resource id 0; both branches pick the same
-            // id and add the same flag.
-            if (color == Enumeration.WindowColor.MAIN_BG_BLUEGRAY) R.color.main_bg_bluegray
-            else if (color == Enumeration.WindowColor.COMMON_BG_BLUEGRAY) R.color.common_bg_bluegray else 0
-        }
-        else -> {
-            val navbarColor = if (color == Enumeration.WindowColor.MAIN_BG_BLUEGRAY) R.color.main_bg_bluegray
-            else if (color == Enumeration.WindowColor.COMMON_BG_BLUEGRAY) R.color.common_bg_bluegray else 0
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            navbarColor
-        }
+    // Adding a flag can trigger a layout pass even if it is already set, so add it only when missing.
+    if (window.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS == 0) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
+
+    // Any value other than the two listed gives resource id 0.
+    val statusBarColor: Int = if (color == Enumeration.WindowColor.MAIN_BG_BLUEGRAY) R.color.main_bg_bluegray
+    else if (color == Enumeration.WindowColor.COMMON_BG_BLUEGRAY) R.color.common_bg_bluegray else 0
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
         window.decorView.setBackgroundColor(ContextCompat.getColor(context, statusBarColor))
     } else {
-        window.statusBarColor = ContextCompat.getColor(context, statusBarColor)
+        val resolvedColor = ContextCompat.getColor(context, statusBarColor)
+        if (window.statusBarColor != resolvedColor) {
+            window.statusBarColor = resolvedColor
+        }
     }
 
     // Masks uiMode down to its night bits: for example, uiMode 0x21 masked with 0x30 gives 0x20,
